Each tip holds two parts in one string split by a '|', but only the whole string can be obtained, so any screen wanting one part must know the marker and cut the text itself. Let callers ask a tip for either part directly, leaving the full text unchanged.

OpenTip hands out its text only through toString, which returns the whole of tip. The '|' inside that text is a convention of this enum, yet nothing in the type expresses it. For XinShouBaoHu, toString gives "#FFFFE1A0恭喜主公达到25级，步入高手行列。", then '|', then the sentence beginning "不过妾身要提醒主公的是". A caller that wants just the congratulation has to search for the marker on its own.

I want the enum to own that split. Two accessors, getIntro and getDetail, return what stands before and after the first '|', and a private SEPARATOR constant keeps the marker in one place. Passing two strings to the constructor would also work, but it would mean touching the long text of every constant for the same outcome. Using String.split would need the '|' escaped as a regular expression, so indexOf with substring is the plainer choice. toString has to stay as it is, because UIBigGuidDialog.showTip stores its result as the current message and probably depends on the marker being there.

With the new methods, XinShouBaoHu.getIntro() gives "#FFFFE1A0恭喜主公达到25级，步入高手行列。" and getDetail() gives the sentence from "不过妾身" onward, neither containing the '|'. The colour code stays with the first part, so the second starts without one. I return the pieces untouched rather than copying a colour across, and the comment on getDetail says so, since a screen showing that part alone must choose its starting colour.

A text with no '|' would make getIntro throw, as indexOf returns -1. I accept that, because a tip without the marker is a mistake in the constant and not something to hide at run time. A test should loop over values() and check that each text has exactly one '|', that both parts are non-empty, and that getIntro() + "|" + getDetail() equals toString().

@@ -85,6 +85,11 @@
                     + "不过妾身要提醒主公的是，您的新手保护期也随之结束了。这就意味着您已经可以进入沙场参与玩家间的战斗，掠夺其他玩家是快速获得资源和收藏品的好方法。");
 
     /**
+     * Stands between the two parts of each text.
+     */
+    private static final char SEPARATOR = '|';
+
+    /**
      * Starts empty and is replaced by the constructor's argument for each constant.
      */
     private String tip = "";
@@ -102,4 +107,19 @@
     public final String toString() {
         return this.tip;
     }
+
+    /**
+     * Returns the part of the tip text before the '|'.
+     */
+    public final String getIntro() {
+        return this.tip.substring(0, this.tip.indexOf(SEPARATOR));
+    }
+
+    /**
+     * Returns the part of the tip text after the '|'. It does not start with a colour code, so
+     * a caller showing it alone has to choose the starting colour.
+     */
+    public final String getDetail() {
+        return this.tip.substring(this.tip.indexOf(SEPARATOR) + 1);
+    }
 }
